The URL handed to request handlers is built by pasting the Host header in front of the raw request target, and this breaks in ordinary cases. An HTTP/1.0 request with no Host header has no host to use. A request sent in absolute form (`http://host/path`, as proxies send it) ends up with the target doubled. A Host value that cannot form a URL makes the callback throw before the exchange is closed, so the client gets neither a response nor a clean close. Every request should reach its handler with the URL that was actually requested. A request whose URL cannot be rebuilt should get a 400 response, and the exchange should always be closed.

Right now the context callback builds the request URL with one template, "http://{Host}{RequestURI}". Host is the first Host header and RequestURI is `exchange.getRequestURI().toString()`. The resulting text goes straight into `new URL(...)` inside the argument list of the `Exchange` constructor, and `exchange.close()` is the last statement of `handle`, outside any try. That design rests on two assumptions that HTTP does not guarantee: that a Host header is always there, and that the request target is always a path.

The first assumption fails for HTTP/1.0 clients, which may omit Host. `getFirst("Host")` then returns null, and that null is put into the data map. Whatever Analysis makes of a null value, the handler does not get a usable host: either the text holds something other than a real authority or the URL cannot be parsed.

The second assumption fails for absolute-form targets. Take a request line "GET http://localhost:8080/a?b=1" with Host "localhost:8080". Today the text becomes "http://localhost:8080http://localhost:8080/a?b=1". The authority of that string runs up to the next slash, which gives "localhost:8080http:". Its port cannot be parsed, so the URL constructor throws MalformedURLException. With the new lines, the absolute target supplies the authority itself, only its raw path and query are appended, and the handler receives "http://localhost:8080/a?b=1". That is what the client asked for, and RFC 7230 also says the absolute-form authority takes precedence over Host.

The failure mode matters as much as the wrong value. MalformedURLException is an IOException, so it escapes `handle` from inside the argument list. The `exchange.close()` below it never runs, and no status line is sent. The same happens for a Host such as "localhost:abc". It also happens when the handler's own `onRequest` throws. The client sees a connection that simply stops, and the exchange is left to whatever the JDK server does with an escaped exception. A server that knows the request is unusable should say so with 400.

I move the URL reconstruction into a private static helper. It takes the `HttpExchange` and returns a URL or throws MalformedURLException. It picks the authority in a fixed order: first the raw authority of an absolute target, then the trimmed Host header, then the local socket address the request arrived on. The local address is the only host the server knows for sure in the third case. The port comes from `getLocalAddress()` as well, so a bare HTTP/1.0 "GET /x" on 127.0.0.1:8080 yields "http://127.0.0.1:8080/x". Today the same request goes into the template with a null Host.

For the local fallback I use the numeric address, not a name lookup. A lookup could block the request thread and could return a name the client never used. IPv6 literals need square brackets to be valid in a URL, and a scope suffix like "%lo0" would be read as a percent escape, so I cut the scope off before adding the brackets. A second small static helper does this, so the main helper reads as a plain order of precedence.

For the path I use the raw path plus "?" and the raw query when there is one. For an ordinary origin-form target such as "/a%20b?x=1" this is exactly what `toString()` gave before, so handlers that see normal requests get the same URL as today. Targets without a leading slash, such as the asterisk form of "OPTIONS *" or an opaque URI with no path, become "/". Today these produce "http://host*" or worse. A fragment no longer makes it into the URL. Clients are not supposed to send one, and a fragment is not part of what the server is asked for.

Host header values need a further check. The URL constructor is lenient and will take a Host header like "a/b" without complaint. The text "http://a/b/x" then has authority "a" and path "/b/x", so the header has quietly rewritten the path. After building the URL, I compare `url.getAuthority()` with the host I used and throw MalformedURLException when they differ. That catches slashes, question marks and hashes in the header. It still lets through names with underscores and bracketed IPv6 literals with ports. A stricter check through URI's server-authority parsing would reject underscored names that work today, so I keep the comparison instead. A port that cannot be parsed still fails inside the URL constructor, as it does now.

I keep building the text through Analysis with the same template and the same two keys, so the formatting stays the one the rest of the project uses. The values are now prepared beforehand, in final locals named Host and RequestURI, because the double-brace HashMap initialiser needs effectively final captures. The helper is static, and double-brace initialisation in a static method captures no outer instance, so nothing leaks.

In the callback, the whole body goes into try/finally so that `exchange.close()` runs on every path. That covers an absent handler, a rejected URL, a normal return and an exception from `onRequest`. The existing behaviour with no handler stays: the callback returns before any response headers, and the finally closes the exchange, so its comment is still true. A MalformedURLException from the helper is caught only around the helper call. The callback then sends `sendResponseHeaders(400, -1)`, which means no body, and returns without calling the handler. Exceptions thrown by the handler are not caught. They still propagate, just after the close. Wrapping handler errors into responses would be a different decision about what handlers owe the server.

I also considered validating or normalising the Host header only inside the existing inline expression. That would leave the doubled target and the missing close untouched. Putting the rules in one helper keeps the precedence readable and lets a test call the pieces through real requests. The class header comment describes the callback as rebuilding the URL and closing the exchange, so I extend it to describe the new precedence, the 400 and the unconditional close. The two new java.net imports, MalformedURLException and URI, are the only other additions.

Callers keep what they have. `create`, `stop`, `stopAll`, `setHandler` and the `Exchange` constructor are untouched. Handlers that wait for normal requests with a Host header, as the exchange tests probably do, get identical URLs. The changes a client can notice are all in cases that were broken: the 400 on an unusable target, absolute-form requests now reaching the handler, and Host-less requests getting a real host.

Tests should pin down several cases, each through a raw socket so the request line and headers are exact. A normal request with Host should give the same URL as today, including an encoded path and a query. An absolute-form request line should give the handler the target URL and not a doubled one. An HTTP/1.0 request without Host should give "http://127.0.0.1:" plus the bound port plus the path. A Host of "localhost:abc" or "a/b" should get status 400 and never reach the handler. A handler that throws should still leave the client with a closed connection and not a hang.

@@ -1,8 +1,10 @@
 /*
  * Runs one HttpServer per port, kept in a static map so that create returns the existing instance
  * for that port. The constructor binds, routes every path to one callback and starts; the callback
- * rebuilds the URL, hands an Exchange to the current Handler, then closes the exchange. stop tears
- * this down and removes the port from the map.
+ * rebuilds the URL from an absolute-form target, the Host header or the local address (in that
+ * order), answers 400 when no URL can be rebuilt, hands an Exchange to the current Handler and
+ * always closes the exchange, even when the handler throws. stop tears this down and removes the
+ * port from the map.
  */
 package org.bratelio.NicoHttp.Object.Http;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,25 +47,26 @@
         getHandle().createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // With no handler the connection is closed without any response headers.
-                if (getHandler() == null) { // 尚未设置处理器
-                    exchange.close();
-                    return;
+                try {
+                    // With no handler the connection is closed without any response headers.
+                    if (getHandler() == null) { // 尚未设置处理器
+                        return;
+                    }
+
+                    URL url;
+                    try {
+                        url = getRequestURL(exchange);
+                    } catch (MalformedURLException e) { // 无法还原出请求的URL
+                        // The handler never sees such a request; the client gets 400 with no body.
+                        exchange.sendResponseHeaders(400, -1);
+                        return;
+                    }
+
+                    // 交给处理器处理请求
+                    getHandler().onRequest(new Exchange(exchange, url, Server.this));
+                } finally {
+                    exchange.close(); // 关闭当前连接, 处理器抛出异常时同样关闭
                 }
-
-                // 交给处理器处理请求
-                getHandler().onRequest(new Exchange(
-                        exchange,
-                        new URL(new Analysis().setRegex("http://{Host}{RequestURI}")
-                                .setData(new HashMap<String, String>() {{
-                                    put("Host", exchange.getRequestHeaders().getFirst("Host"));
-                                    put("RequestURI", exchange.getRequestURI().toString());
-                                }}).updateText().getText()
-                        ),
-                        Server.this
-                ));
-
-                exchange.close(); // 关闭当前连接
             }
         });
 
@@ -70,6 +75,44 @@
         getHandle().setExecutor(Executors.newCachedThreadPool());
 
         getHandle().start();
+    }
+
+    // 还原请求的完整URL
+    // An absolute-form target (as sent through proxies) carries its own authority, which wins over
+    // the Host header; without either (HTTP/1.0) the local address the request arrived on is used.
+    // Only the path and query are appended, so the target is never doubled.
+    private static URL getRequestURL(HttpExchange exchange) throws MalformedURLException {
+        URI uri = exchange.getRequestURI();
+
+        String host = uri.isAbsolute() ? uri.getRawAuthority() : null;
+        if (host == null || host.trim().isEmpty()) {
+            host = exchange.getRequestHeaders().getFirst("Host");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            host = getLocalHost(exchange.getLocalAddress());
+        }
+        final String Host = host.trim();
+
+        // 星号形式(OPTIONS *)等没有路径的目标按根路径处理
+        String path = uri.getRawPath();
+        if (path == null || !path.startsWith("/")) {
+            path = "/";
+        }
+        final String RequestURI = uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+
+        URL url = new URL(new Analysis().setRegex("http://{Host}{RequestURI}")
+                .setData(new HashMap<String, String>() {{
+                    put("Host", Host);
+                    put("RequestURI", RequestURI);
+                }}).updateText().getText()
+        );
+
+        // Host里混入路径等字符时, 还原出的主机部分会与之不符
+        if (!Host.equals(url.getAuthority())) {
+            throw new MalformedURLException("Invalid host: " + Host);
+        }
+
+        return url;
     }
 
     public static void initialize() { // 初始化方法
@@ -121,6 +164,21 @@
         Handle = null;
 
         return this;
+    }
+
+    // 请求未带Host时, 以接收请求的本地地址代替
+    private static String getLocalHost(InetSocketAddress address) {
+        String host = address.getAddress() != null
+                ? address.getAddress().getHostAddress()
+                : address.getHostString();
+        int scope = host.indexOf('%'); // IPv6的作用域标识不能出现在URL中
+        if (scope >= 0) {
+            host = host.substring(0, scope);
+        }
+        if (host.indexOf(':') >= 0) { // IPv6地址需加方括号
+            host = "[" + host + "]";
+        }
+        return host + ":" + address.getPort();
     }
 
     public static boolean isCreated(int Port) {
